On the join-channel screen, the callback that opens an external web page does nothing the user can see when the device has no app able to show the page. The exception is printed, the screen stays as it is, and the tap looks broken. In that case, ask the user in the app's usual hint dialog whether to copy the link, showing the link in the message. Copy it only after the user confirms, and make the copy noticeable on every Android version. Opening the page when an app can handle it, and other launch failures, should behave as they do today.

The callback builds a view intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try block that catches Exception and calls printStackTrace. Its comment admits the consequence: if nothing can handle the intent, the error is only printed and the screen stays as it is. For a developer reading the log that is enough. For the user it is a dead tap, because nothing on the screen says that the page failed to open or where it can be found.

The cause is that one broad catch treats every failure alike. A missing viewer is a foreseeable state of the device, for example a managed tablet with its browser disabled, and the app still holds the one thing the user needs, which is the link. Other failures are unforeseen, and the app has nothing useful to offer for them. So I want to separate ActivityNotFoundException from the rest and give only that case a way forward.

The way forward should fit this screen. The file's header describes an existing pattern for unsubscribe and rejoin: store a confirm action under a fresh random id, then open a hint dialog that carries that id. Offering to copy a link is the same shape of interaction, a question with one action behind it. I therefore add showCopyLinkConfirm, which registers a handler, and then navigates with buildMsgHintNavKey. Registration comes before navigation, so that the dialog can find its handler by id.

I considered copying the link straight away and showing a toast. That is shorter, but it overwrites whatever the user has on the clipboard without asking, in response to a tap that was meant to open a page. The dialog avoids that, and it also keeps the link readable for longer than a short toast. Someone who only wants to type the address on another device can read it there and dismiss the dialog.

I also considered checking in advance whether the intent resolves. Since Android 11, package visibility rules can make such a query report no handler although startActivity would succeed, unless the manifest declares the right queries. Attempting the launch and reacting to ActivityNotFoundException has no such false negative, and it keeps the successful path as it is now. The new openExternalPage does exactly that, and it takes the link from intent.dataString, so the address stays written in one place, where the intent is built.

The dialog needs wording, and the change is limited to this file, so I cannot add a string resource. The platform has a public string, android.R.string.copyUrl, which reads "Copy URL" in English and is already translated by the system. I use it as the first line of the message and put the link on the second. It has to be written with its full package, because the plain name R is already imported from the app's own resources. The wording is terse, but it says what confirming will do, and a fuller sentence can replace it later.

Take a device with a browser first. Under the present lines startActivity returns normally and the page opens; under the new lines the same call runs inside openExternalPage, returns normally, and no dialog appears. Now take a device with no app for the intent. At present startActivity throws ActivityNotFoundException, the trace is printed and nothing else happens. Under the new lines the trace is still printed, and then the hint dialog opens with "Copy URL" followed by the link. If the user dismisses it, the clipboard is untouched, because only the confirm action writes to it.

Confirming calls copyLink, which puts the link on the clipboard as plain text. From Android 13 the system shows its own confirmation when an app copies something, so a toast there would be a duplicate. Older versions show nothing, so below Build.VERSION_CODES.TIRAMISU I show the link in a short toast. On API level 30, for example, the user sees that toast, while on API level 34 only the system's confirmation appears.

The outer try in the callback stays. A SecurityException from startActivity, for instance, is not an ActivityNotFoundException, so it passes through openExternalPage and is printed by the outer catch, with no dialog, as it is now. The comment above that try has to change, since it would otherwise still claim that a missing viewer is only printed. The header sentence about the web page needs the same correction. An intent without data gives a null dataString, and in that case openExternalPage returns after printing, because there is no link to offer.

One thing still has to be checked outside these lines. If the process is killed while the dialog is open, the registered handler is probably lost, and confirming would then do nothing. The unsubscribe and rejoin dialogs would share that limit, and losing a copy offer costs less than losing either of those actions, so I do not treat it specially here.

A test should call openExternalPage with a context whose startActivity throws ActivityNotFoundException, and check that the navigator receives one hint key whose message contains the link. It should check that the clipboard is unchanged until the registered action runs, and that it holds exactly the link afterwards. A second case with a context that starts the activity normally should see no navigation at all. A third should throw SecurityException and expect it to leave openExternalPage without any navigation. The toast is worth one check on each side of API level 33.

@@ -3,14 +3,19 @@
  * key and wiring the screen's callbacks to the navigator. Choosing a plan opens the renew screen
  * with the package fields, the list position and the monthly flag. Unsubscribe and rejoin each
  * store a confirm action under a fresh random id, then open a hint dialog that carries that id.
- * Another callback opens an external web page.
+ * Another callback opens an external web page; if no app can show it, a hint dialog of the same
+ * kind offers to copy the link instead.
  */
 @file:JvmName("JoinChannelEntryProviderKt")
 package com.soltetec.diskpanda.feature.channel.impl.pages.joinchannel
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,18 +62,31 @@
             { showUnsubscribeConfirm(navigator, context, model) },
             { showRejoinConfirm(navigator, context, model) },
             {
-                // Starting an activity throws if nothing can handle the view intent; the error is
-                // only printed and the screen stays as it is.
+                // A device without an app for the view intent is handled in openExternalPage. Any
+                // other error is only printed and the screen stays as it is.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cloudhost.example/article/37"))
                     // A new-task flag is required when the composition context is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openExternalPage(navigator, context, intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         )
+    }
+}
+
+internal fun openExternalPage(navigator: Navigator, context: Context, intent: Intent) {
+    // The launch is attempted without asking first whether the intent resolves, because package
+    // visibility rules can hide an app that would in fact open the page.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        // The link is the data of the intent; without it there is nothing to offer.
+        val link = intent.dataString ?: return
+        showCopyLinkConfirm(navigator, context, link)
     }
 }
 
@@ -103,3 +121,28 @@
     val message = context.getString(R.string.channel_profile_rejoin_confirm)
     navigator.navigate(buildMsgHintNavKey(message = message, handlerId = handlerId))
 }
+
+internal fun showCopyLinkConfirm(navigator: Navigator, context: Context, link: String) {
+    val handlerId = UUID.randomUUID().toString()
+    // The clipboard is written only when the user confirms, so dismissing the dialog keeps
+    // whatever was copied before.
+    MsgHintPendingHandlers.register(
+        handlerId,
+        MsgHintPendingHandlers.Handlers({
+            copyLink(context, link)
+        })
+    )
+    // The platform's own label is already translated. The link follows on a second line, so it
+    // can also be read without copying it.
+    val label = context.getString(android.R.string.copyUrl)
+    navigator.navigate(buildMsgHintNavKey(message = "$label\n$link", handlerId = handlerId))
+}
+
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    // From Android 13 on the system confirms a copy by itself; older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+}
